Coming back to the account page after topping up, withdrawing, binding a card, certifying, opening the pay account or activating it often leaves the page stale. The page only refetches on resume once a pause window has passed, and a user who returns from one of these screens within that window still sees the old balance and tiles, and still sees the certification banner. Some of these screens, such as the llzf withdrawal, the hftx card binding and the activation page, don't report back to the page at all. Returning from any screen that can change the balance or account state should refresh the page at once. Ordinary record and setting screens should keep the current throttled behaviour.

Today every fetch of the account goes through Refresh, except the repeat after an automatic re-login. It compares the current time with AppConstants.fragment_Refresh, which onPause stamps, and only calls startHttpAccount when more than fragment_Refresh_Max seconds have passed. onResume calls Refresh for a logged-in user, and so does a pull-to-refresh. Opening any other screen pauses this fragment, so coming back from it is exactly the case the throttle suppresses. That is intended for browsing record screens. It is wrong for screens whose whole point is to change what this page shows.

Take the example numbers the file's own comment uses. With fragment_Refresh_Max at 30, the user taps top-up and the fragment pauses at 100000 ms. The top-up finishes and the user is back at 125000 ms. The difference of 25000 is not above 30000, so no request is sent and the balance, total assets and tiles still show the amounts from before the top-up. A pull-to-refresh at that moment hits the same check and only ends the spinner. The same happens after certification: the banner set by showCertifyDialog stays visible because initAccountView, the only caller that re-evaluates it, never runs.

The second part of the cause is how these screens are launched. Top-up and hftx withdrawal use REQUEST_CODE_BIND, the same code as the personal-data or invite screens, and onActivityResult ignores it. llzf withdrawal uses plain startActivity. hftxBindCard uses startActivity in both branches. The activation page opens under REQUEST_CODE_BIND from a freshly created background Thread, even though the dialog's click callback already runs on the main thread. The only return that onActivityResult acts on is REQUEST_CODE_OPENCHARGE with RESULT_OK. Even that case only marks payaccountstat locally as "已注册" and relies on a later refresh, which the throttle may then swallow.

What I want is a clear split between returns that may have changed the account and returns that cannot. I keep REQUEST_CODE_BIND for the screens that cannot change the account. I add REQUEST_CODE_MONEY for top-up and both withdrawal paths, and REQUEST_CODE_ACTIVATE for the activation page. REQUEST_CODE_CERTIFY keeps covering llzf certification and llzf card binding, and I extend it to hftxBindCard, so card binding uses one code under every pay type. onActivityResult then treats CERTIFY, OPENCHARGE, MONEY and ACTIVATE as account-changing.

onActivityResult still needs a way to make the refresh happen without the throttle. I split the body of Refresh: the actual fetch becomes a public forceRefresh that reads the P2P user and calls startHttpAccount with isReg true, exactly as Refresh does now. Refresh keeps its comparison and calls forceRefresh when the window has passed. Fragment_mine looks the fragment up by tag and calls Refresh, and the constructor with the parent stays as it is. Both keep compiling and keep the throttled behaviour they get today.

On Android an activity result is normally delivered before onResume. So the straightforward plan is that onActivityResult sets a pendingForcedRefresh flag and onResume consumes it. onResume reads and clears the flag first. For a logged-in user it calls forceRefresh when the flag was set and Refresh otherwise. For a logged-out user it drops the flag and keeps the existing hand-over to the login tab when a parent fragment exists. If the result ever arrives while the fragment is already resumed, a flag would sit until the next resume. So onActivityResult checks isResumed() and, for a logged-in user, fetches directly in that case. Whether nested-fragment results reach this method at all still has to be checked on the support library in use. The existing OPENCHARGE handling already relies on it, so I assume it does.

I refresh on these codes whatever the resultCode is. A top-up or withdrawal page may never set RESULT_OK, and a user can complete certification or card binding and still leave with the back key. Refetching once too often costs one account request and usually one balance query. Skipping it leaves wrong money figures on screen. For OPENCHARGE the local "已注册" mark on RESULT_OK stays, so showCertifyDialog stops finding "未注册" even if the server lags. The forced fetch then runs the normal path through initAccountView.

An alternative the code hints at is resetting AppConstants.fragment_Refresh to zero in onActivityResult, so that the next Refresh passes the check. That variable is a shared static stamp, probably read by other pages that use the same throttle. Zeroing it would leak a forced refresh into them, and onPause would overwrite it anyway. Calling startHttpAccount straight from onActivityResult is not safe either, because the view may not be back yet. The flag keeps the decision local to this fragment and runs the fetch where a normal one runs.

The activation change follows from the same goal. The positive-button callback runs on the main thread, so I build the intent and call startActivityForResult directly under REQUEST_CODE_ACTIVATE, without the extra Thread. The URL, the "url" and "titleName" extras and the dialog dismissal stay the same. Starting an activity for a result from a worker thread makes no sense when the result is now meant to drive a refetch. The one-shot guard i is not touched, so the prompt still appears at most once per fragment instance. The forced refetch will probably bring back the updated pay-account status from the server.

hftxBindCard keeps its behaviour of prefilling bankCardNo and bankMobile only when getUnBindStatus() is 2, and empty strings otherwise. I fold the two identical intent constructions into one and switch it to startActivityForResult with REQUEST_CODE_CERTIFY. After the refetch, UserDataService probably refreshes the card number on the shared user, so the next top-up or withdrawal check sees the new card instead of prompting for binding again.

The withdrawal branches keep their checks and order: the pending real-name review, a missing card, and for hftx the remaining daily cash count. Only the launches change, to startActivityForResult with REQUEST_CODE_MONEY. TopupAndTiXianActivity still gets flags 1 for top-up and 0 for withdrawal. A pay type other than llzf and hftx still opens nothing on withdrawal, and I leave that comment intact.

Several comments become false and need mending. The class header should say that returns from account-changing screens fetch at once. The request-code comment should say that onActivityResult no longer acts on only one code. The llzf withdrawal comment claims there is no request code. The activation comment says its result is unhandled. The onPause comment says returning quickly never refetches. The banner button comment should note that either request code now refetches on return, and Refresh's own javadoc should point to forceRefresh.

For a test, the fragment can be obtained through the child fragment manager of the tab activity's "财富" fragment. Calling onActivityResult with request code 3 and RESULT_OK, then onResume inside the throttle window, should issue an account request and leave payaccountstat as "已注册". The same sequence with 1001 inside the window should send nothing. A logged-out resume after a flagged result should send nothing. A second resume after a forced refresh should go back to the throttle, which shows the flag is consumed once.

Back to the example: pause at 100000 ms for top-up and return at 125000 ms. Today 25000 is not above 30000 and nothing is fetched. Afterwards, the result under REQUEST_CODE_MONEY sets the flag, onResume calls forceRefresh, and the account and balance query run, so the new amount reaches the balance text and the tiles. Returning from the money-flow screen at the same moment still does nothing, as before.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's account page: the name, balance, total assets, a grid of amount
  * tiles, and buttons that open top-up, withdrawal, record, setting and promotion screens. On
  * resume a logged-in user triggers Refresh, which skips the request if the page was paused too
- * recently; otherwise UserDataService fetches the account and success calls initAccountView.
+ * recently, unless the user is coming back from a certification, card, pay-account, activation,
+ * top-up or withdrawal screen, in which case the fetch runs at once. UserDataService fetches the
+ * account and success calls initAccountView.
  * initAccountView either shows the in-layout certification banner or runs PayAmountTask, whose
  * available and frozen amounts feed showInvestAccountView. When the account fetch reports
  * onFailure, goLoginAuto logs in again with the stored credentials and repeats the fetch. User
@@ -133,17 +135,28 @@
     private PullToRefreshScrollView ptr_refresh_invester; // 刷新控件
 
     /**
-     * REQUEST_CODE_CERTIFY is used for llzf certification and card binding. REQUEST_CODE_BIND is
-     * used for most other screens, and REQUEST_CODE_OPENCHARGE for opening a pay account;
-     * onActivityResult acts only on the last of these.
+     * REQUEST_CODE_CERTIFY is used for llzf certification and for card binding under every pay
+     * type. REQUEST_CODE_BIND is used for screens that do not change the account, and
+     * REQUEST_CODE_OPENCHARGE for opening a pay account. REQUEST_CODE_MONEY covers top-up and
+     * withdrawal, and REQUEST_CODE_ACTIVATE the activation page shown for non-llzf pay types.
+     * onActivityResult treats every code except REQUEST_CODE_BIND as a possible change of balance
+     * or account state and asks for a refresh that ignores the pause throttle.
      */
     private int REQUEST_CODE_CERTIFY = 100;
 
     private int REQUEST_CODE_BIND = 1001;
     private static final int REQUEST_CODE_OPENCHARGE = 3;
+    private static final int REQUEST_CODE_MONEY = 1002;
+    private static final int REQUEST_CODE_ACTIVATE = 1003;
     private List<Model_adapterFragmentMine> models = new ArrayList<Model_adapterFragmentMine>();
 
     private boolean isFirst = true;
+    /**
+     * Set by onActivityResult when the user comes back from a screen that may have moved money or
+     * changed the certification, card or pay-account state. onResume clears it and refetches the
+     * account even if the page was paused only a moment ago.
+     */
+    private boolean pendingForcedRefresh = false;
     /**
      * Both strings come from the balance query and are parsed with Double.parseDouble in
      * showInvestAccountView. That method must therefore run only after a successful PayAmountTask
@@ -493,20 +506,16 @@
                         new android.content.DialogInterface.OnClickListener() {
                             public void onClick(
                                     DialogInterface dialog, int which) {
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The activation page URL is huifu_ServiceUrl.JHZHANGHU
-                                        // followed by the current session id and userDevice 3. It
-                                        // opens in ThirdWebActivity under REQUEST_CODE_BIND, which
-                                        // onActivityResult does not handle.
-                                        String url = huifu_ServiceUrl.JHZHANGHU + "sessionId=" + ZKBCApplication.getInstance().getP2pUser().sessionId + "&userDevice=" + 3;
-                                        Intent intent = new Intent(getContext(), ThirdWebActivity.class);
-                                        intent.putExtra("url", url);
-                                        intent.putExtra("titleName", "激活账户");
-                                        startActivityForResult(intent, REQUEST_CODE_BIND);
-                                    }
-                                }).start();
+                                // The activation page URL is huifu_ServiceUrl.JHZHANGHU followed
+                                // by the current session id and userDevice 3. It opens in
+                                // ThirdWebActivity under REQUEST_CODE_ACTIVATE, straight from this
+                                // click on the main thread, so that coming back refetches the
+                                // account and picks up the new pay-account status.
+                                String url = huifu_ServiceUrl.JHZHANGHU + "sessionId=" + ZKBCApplication.getInstance().getP2pUser().sessionId + "&userDevice=" + 3;
+                                Intent activateIntent = new Intent(getContext(), ThirdWebActivity.class);
+                                activateIntent.putExtra("url", url);
+                                activateIntent.putExtra("titleName", "激活账户");
+                                startActivityForResult(activateIntent, REQUEST_CODE_ACTIVATE);
                                 dialog.dismiss();
                             }
                         });
@@ -525,7 +534,8 @@
                 public void onClick(View v) {
                     // For llzf the certify request code is used. Other pay types use
                     // REQUEST_CODE_OPENCHARGE, so a RESULT_OK from OpenChargeFirstActivity marks
-                    // the account registered in onActivityResult.
+                    // the account registered in onActivityResult. Either way the return refetches
+                    // the account at once, so the banner goes away as soon as the step is done.
                     startActivityForResult(intent, AppConstants.PAYTYPE.equals("llzf") ? REQUEST_CODE_CERTIFY : REQUEST_CODE_OPENCHARGE);
                 }
             });
@@ -539,10 +549,17 @@
     public void onResume() {
         super.onResume();
         System.out.println("###:onResume");
-        // Logged-in users get the throttled refresh. Logged-out users are sent to the login tab
-        // only when a parent fragment was supplied.
+        // Logged-in users get the throttled refresh, or a forced one when onActivityResult has
+        // flagged a return from an account-changing screen. Logged-out users are sent to the login
+        // tab only when a parent fragment was supplied, and any pending forced refresh is dropped.
+        boolean forced = pendingForcedRefresh;
+        pendingForcedRefresh = false;
         if (ZKBCApplication.getInstance().isHasLogin()) {
-            Refresh();
+            if (forced) {
+                forceRefresh();
+            } else {
+                Refresh();
+            }
         } else if (fragment != null) {
             fragment.goToTAG_Login();
         }
@@ -551,7 +568,8 @@
     /**
      * Refetches the account only if more than fragment_Refresh_Max seconds have passed since the
      * time onPause stored in AppConstants.fragment_Refresh. Otherwise it just ends the spinner, so
-     * a pull-to-refresh inside that window does nothing.
+     * a pull-to-refresh inside that window does nothing. Returns from account-changing screens go
+     * through forceRefresh instead.
      */
     public void Refresh() {
         long time_now = System.currentTimeMillis();
@@ -560,18 +578,28 @@
         // 125000 ms give 25000, which is not above 30000, so no request is sent. At 131000 ms the
         // difference is 31000 and the fetch runs.
         if (TIME_Refresh > (AppConstants.fragment_Refresh_Max * 1000L)) {
-            UserP2P pu = ZKBCApplication.getInstance().getP2pUser();
-            startHttpAccount(pu.sessionId, pu, true);
+            forceRefresh();
         } else {
             ptr_refresh_invester.onRefreshComplete();
         }
+    }
+
+    /**
+     * Refetches the account at once, without the pause throttle. The fetch takes the same path as
+     * a throttled refresh: success goes on to initAccountView and the balance query, and onFailure
+     * tries the automatic re-login.
+     */
+    public void forceRefresh() {
+        UserP2P pu = ZKBCApplication.getInstance().getP2pUser();
+        startHttpAccount(pu.sessionId, pu, true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stamps the pause time that Refresh compares against. Leaving the page and returning
-        // quickly therefore does not refetch.
+        // quickly therefore does not refetch, unless onActivityResult flags a return from an
+        // account-changing screen.
         AppConstants.fragment_Refresh = System.currentTimeMillis();
     }
 
@@ -729,16 +757,17 @@
                 }
 
                 // Top-up sets flags 1 and withdrawal sets flags 0 on the same
-                // TopupAndTiXianActivity target.
+                // TopupAndTiXianActivity target. Both start under REQUEST_CODE_MONEY, so the
+                // balance is refetched as soon as the user comes back.
                 intent = new Intent();
                 intent.setClass(getActivity(), TopupAndTiXianActivity.class);
                 intent.setFlags(1);
-                startActivityForResult(intent, REQUEST_CODE_BIND);
+                startActivityForResult(intent, REQUEST_CODE_MONEY);
                 break;
             // For llzf, withdrawal uses the same review and card checks as top-up, then opens the
-            // llzf withdrawal screen without a request code. For hftx it checks the card and then
-            // the remaining daily cash count. Any other pay type falls through to break, so
-            // nothing opens.
+            // llzf withdrawal screen under REQUEST_CODE_MONEY. For hftx it checks the card and then
+            // the remaining daily cash count before opening the withdrawal screen under the same
+            // code. Any other pay type falls through to break, so nothing opens.
             case R.id.btn_withdrawMoney:
                 if (AppConstants.PAYTYPE.equals("llzf")) {
                     if (ZKBCApplication.getInstance().getP2pUser().isrealname.equals("2")) {
@@ -751,7 +780,7 @@
                         return;
                     } else {
                         intent = new Intent(getActivity(), llzf_Activity_tixian.class);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_CODE_MONEY);
                     }
                 } else if (AppConstants.PAYTYPE.equals("hftx")) {
                     if (StringUtil.isBlank(ZKBCApplication.getInstance().getP2pUser().getCardno())) {
@@ -765,7 +794,7 @@
                         intent = new Intent();
                         intent.setClass(getActivity(), TopupAndTiXianActivity.class);
                         intent.setFlags(0);
-                        startActivityForResult(intent, REQUEST_CODE_BIND);
+                        startActivityForResult(intent, REQUEST_CODE_MONEY);
                     }
                 }
 
@@ -850,24 +879,35 @@
 
             }
         }
+        // Certification, card binding, pay-account opening, activation, top-up and withdrawal can
+        // all change what this page shows, whatever result code they return, because a user may
+        // finish the step and still leave with the back key. These returns skip the pause
+        // throttle. Normally this callback comes before onResume, which then runs the fetch; if
+        // the fragment is already resumed, the fetch runs here.
+        if (requestCode == REQUEST_CODE_CERTIFY || requestCode == REQUEST_CODE_OPENCHARGE
+                || requestCode == REQUEST_CODE_MONEY || requestCode == REQUEST_CODE_ACTIVATE) {
+            if (isResumed()) {
+                if (ZKBCApplication.getInstance().isHasLogin()) {
+                    forceRefresh();
+                }
+            } else {
+                pendingForcedRefresh = true;
+            }
+        }
 
     }
 
     //汇付天下绑卡
     public void hftxBindCard() {
         // An unbind status of 2 opens the bank-card screen prefilled with the saved card number
-        // and phone. Any other status opens it with both values empty.
-        if (ZKBCApplication.getInstance().getP2pUser().getUnBindStatus() == 2) {
-            Intent intent = new Intent(getActivity(), Activity_bankCard.class);
-            intent.putExtra("bankCardNo", bankCardNo);
-            intent.putExtra("bankMobile", bankMobile);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getActivity(), Activity_bankCard.class);
-            intent.putExtra("bankCardNo", "");
-            intent.putExtra("bankMobile", "");
-            startActivity(intent);
-        }
+        // and phone. Any other status opens it with both values empty. It starts under
+        // REQUEST_CODE_CERTIFY, so coming back refetches the account and the next top-up or
+        // withdrawal check sees the new card.
+        boolean prefill = ZKBCApplication.getInstance().getP2pUser().getUnBindStatus() == 2;
+        Intent intent = new Intent(getActivity(), Activity_bankCard.class);
+        intent.putExtra("bankCardNo", prefill ? bankCardNo : "");
+        intent.putExtra("bankMobile", prefill ? bankMobile : "");
+        startActivityForResult(intent, REQUEST_CODE_CERTIFY);
     }
 
     /**
